When the contract screen misbehaves, there is nothing in the device log to explain it. The screen records nothing about which contract and entry point it was opened with, which page it loads for each tab, or whether the server answered with an error. A successful reply with no page is dropped silently, and so is an unknown reply tag. A page that fails inside the web view only leaves the progress bar hidden. Support needs enough in the log to tell a bad server reply from a page that failed to load, without changing what the user sees.

The activity has three sources of trouble, and none of them leaves a trace today. The first is the intent: `contractId` and `fromWhere` are read in `onCreate`, and the operate mode is read into `cityMode` just before. `contractId` and `cityMode` go into the page requests, but none of the three is ever written anywhere. The second is the presenter reply in `refreshData`. The third is the web view loading the returned `fileFetchUrl`. If a user reports a blank contract, it is impossible to tell which of these failed.

In `refreshData`, a failed reply only goes to `showToast(args.getMessage())`. The toast is gone in a few seconds and leaves no record of the code. A reply whose code equals `Constant.RESULT_OK` but whose `getObject()` is null falls through `if (mHtmlInfo != null)` without any else. The wait dialog has already been closed at the top, so the user sees the old page or an empty one, and nothing says why. The same silent fall-through happens for the shared-info reply and for `GET_BTXY`. A `null` `args` returns early without a word. A tag that matches none of the three cases is also ignored without notice.

On the web side, `webClient` overrides only `onPageStarted` and `onPageFinished`, and they only toggle `pb`. When a page fails, `onPageFinished` still fires and hides the bar. The result looks like a finished load even when the server behind `fileFetchUrl` returned nothing usable.

I want plain `android.util.Log` calls under one private tag string for the class. The file already depends on the Android framework for everything else, so this adds no new library. It also keeps the output filterable by the class name. I considered routing the messages through `showErrInfo` or `showToast`, because the class already has those hooks. That would change what the user sees, and `showErrInfo` is an empty override here. The goal is diagnostics without any visible change, so the log is the right sink.

The first place is `onCreate`. Right after both extras are read, I log `contractId`, `fromWhere` and `cityMode` in one debug line. This is the cheapest way to see an entry-point mismatch. One caller arrives from the contract detail screen and the other from `WhiteActivity`, and `initData` decides whether to hide the share button by comparing `fromWhere`. Having that value in the log explains why the button is or is not there.

The second place is the web client. Both page callbacks get a debug line with the current `mCurrentTab` and the url. `mCurrentTab` is assigned in `refreshData` before `loadUrl` is called, so during `onPageStarted` it already names the tab whose page is loading. I also add an `onReceivedError` override with the four-argument signature. It logs a warning with the error code, description and failing url, then calls super so the default handling stays exactly as it is. That signature exists on every API level the class could target. On newer platforms the default request-based callback probably forwards main-frame failures to it, which are the ones that matter here. A failed load then reads as started, error, finished, where today it reads as an unexplained finish.

The third place is the share button in `onClick`. There are two paths: the cached `mSharedHtmlInfo` opens the dialog at once, or a request goes out and the dialog opens later from `refreshData`. One debug line on each path shows whether a second tap reused the cache or asked the server again. That matters because a failed share reply leaves `mSharedHtmlInfo` unchanged on purpose.

The rest goes into `refreshData`. I give the null check braces so it can log a warning with the tag before returning. Next to it I log one debug line with the tag, `args.getCode()` and `args.getMessage()` for every non-null reply. That single line covers the failure branches of all three cases, so I do not repeat it inside each else. Each success branch gets an else on its null-object check that warns "succeeded without a page result" or the shared-info equivalent. The two page branches log the url they are about to load. The rent branch also logs `hasAgreement`, since that value decides whether the tab header or the plain title is visible. Finally, a `default` case warns about an unknown tag and breaks, which does nothing more than the missing default does today.

The trickiest part is making sure nothing else moves. `closeWaitDialog()` still runs first. The null-args path still returns. Every `showToast` call stays where it is and uses the same text. `mCurrentTab` is assigned at the same points. `super.onReceivedError` is called, so the web view's own error handling is untouched. The progress bar logic in both page callbacks is unchanged, and the comment about `onPageStarted` showing the bar again stays true. No request parameter, tag string or url is altered. `args.getCode()` is concatenated into a string, which works whatever numeric type it has, because the code already compares it with `==`.

Take an example. The rent request comes back with a non-OK code and message "合同不存在". Today the user sees that toast and the log holds nothing. With the change, the log shows the tag `TAG_GET_WHOLE_CONTRACT`, the code and that message, and the user still sees the same toast. In a second case, the `GET_BTXY` reply has an OK code but a null object. Today the header already shows the blank tab in red, because `onClick` restyled it, while the rent page stays loaded and `mCurrentTab` stays `TAB_RENT_CONTRACT`, with no explanation. With the change, a warning names `GET_BTXY` as a success without a page result. That makes the mismatch between header and page traceable.

One edge case is `tag` being null. The `switch` on a string would throw before reaching any case. My top log line runs before the switch and concatenates the tag safely, so at least the null tag gets logged before the crash. I am not changing the crash itself, because that is outside diagnostics. The urls are logged at debug level except for the failing url in the error warning, and so are the contract id and the intent values, so release builds that strip or filter debug output are not flooded.

A test should check the following. A failed reply produces a log entry carrying its code and message and still shows the toast. An OK reply with a null object produces a warning and loads nothing. An unknown tag produces a warning and changes no state. A simulated main-frame error in the web view produces the error warning, and the progress bar still ends hidden once the page finishes. Tapping share twice after a successful share reply should log the cached path the second time and send no second request.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -43,6 +44,7 @@
     /* 0 租赁合同, 1 空白合同, */
     public static final int TAB_RENT_CONTRACT = 0;
     public static final int TAB_WHITE_CONTRACT = 1;
+    private static final String TAG = "WholeContractActivity";
     private TextView tv_back, tv_title, tv_down_contract;
     private TextView tv_rent_contract, tv_white_contract;
     private RelativeLayout rlWebViewContainer;
@@ -76,6 +78,7 @@
         cityMode = DdbaseManager.getOperateMode(getApplicationContext());
         contractId = getIntent().getStringExtra("contractId");
         fromWhere = getIntent().getStringExtra("fromWhere");
+        Log.d(TAG, "onCreate contractId=" + contractId + ", fromWhere=" + fromWhere + ", cityMode=" + cityMode);
         initView();
         initData();
     }
@@ -135,12 +138,22 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Hides the bar when a page ends. onPageStarted shows it again on the next tab switch.
+            Log.d(TAG, "onPageFinished tab=" + mCurrentTab + ", url=" + url);
             pb.setVisibility(View.GONE);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Log.d(TAG, "onPageStarted tab=" + mCurrentTab + ", url=" + url);
             pb.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only records the failure. onPageFinished still follows and hides the bar as before.
+            Log.w(TAG, "onReceivedError tab=" + mCurrentTab + ", code=" + errorCode
+                    + ", description=" + description + ", url=" + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     };
 
@@ -202,9 +215,11 @@
                 // A cached share result opens the dialog at once. Otherwise the request runs and
                 // refreshData opens the dialog under "TAG_GET_WHOLE_CONTRACT_SHARED".
                 if (mSharedHtmlInfo != null) {
+                    Log.d(TAG, "share: reusing cached share info");
                     mShareDialog = PopUpDialog.newInstance(getShareContent());
                     mShareDialog.show(getSupportFragmentManager(), "SignShare");
                 } else {
+                    Log.d(TAG, "share: requesting share info for contractId=" + contractId);
                     showWaitDialog(this);
                     makeContractPresenter.getWholeContractSharedInfo(contractId);
                 }
@@ -308,8 +323,11 @@
     public void refreshData(ResultObject args, String tag) {
         // The wait dialog is closed before the null check, so a null result still dismisses it.
         closeWaitDialog();
-        if (args == null)
+        if (args == null) {
+            Log.w(TAG, "refreshData tag=" + tag + " with null result");
             return;
+        }
+        Log.d(TAG, "refreshData tag=" + tag + ", code=" + args.getCode() + ", message=" + args.getMessage());
 
         switch (tag) {
             case "TAG_GET_WHOLE_CONTRACT":
@@ -324,7 +342,10 @@
                         // visible.
                         ll_title_tab_area.setVisibility(hasAgreement ? View.VISIBLE : View.GONE);
                         tv_title.setVisibility(hasAgreement ? View.GONE : View.VISIBLE);
+                        Log.d(TAG, "loading rent contract url=" + mUrl + ", hasAgreement=" + hasAgreement);
                         webview.loadUrl(mUrl);
+                    } else {
+                        Log.w(TAG, "TAG_GET_WHOLE_CONTRACT succeeded without a page result");
                     }
                 } else {
                     showToast(args.getMessage());
@@ -336,6 +357,8 @@
                     if (mSharedHtmlInfo != null) {
                         mShareDialog = PopUpDialog.newInstance(getShareContent());
                         mShareDialog.show(getSupportFragmentManager(), "SignShare");
+                    } else {
+                        Log.w(TAG, "TAG_GET_WHOLE_CONTRACT_SHARED succeeded without share info");
                     }
                 } else {
                     // A failed share request shows the server message and leaves mSharedHtmlInfo
@@ -351,12 +374,18 @@
                         // because the tabs were already shown to reach it.
                         mCurrentTab = TAB_WHITE_CONTRACT;
                         String mUrl = mHtmlInfo.getFileFetchUrl();
+                        Log.d(TAG, "loading blank agreement url=" + mUrl);
                         webview.loadUrl(mUrl);
+                    } else {
+                        Log.w(TAG, "GET_BTXY succeeded without a page result");
                     }
                 } else {
                     showToast(args.getMessage());
                 }
                 break;
+            default:
+                Log.w(TAG, "refreshData ignoring unknown tag=" + tag);
+                break;
         }
     }
 
